The category screen loses the customer's work too easily. After ticking and unticking categories, rotating the device rebuilds the screen, fetches everything again and re-ticks whatever the server had, so every change made since opening is gone. Leaving with Back or the Up arrow drops unsaved ticks without a word. The screen should keep unsaved ticks when the activity is recreated, and ask before discarding them when the customer leaves with a choice that differs from the one loaded. Leaving unchanged, and a successful save, should behave exactly as they do now.

onCreate starts FetchCategoryListTask when the network is available, and its onPostExecute builds a fresh ChangeCategoryExpandableAdapter and ticks children from the selection answer's cat_group_id and groups from its super_cat_id. Nothing writes the adapter's state anywhere. A rotation recreates the activity, the fetch runs again, and the server's old choice replaces what the customer did. Likewise onOptionsItemSelected simply calls finish() for android.R.id.home, and Back is not overridden at all, so both leave silently. The customer has only the Save button to protect their changes, and nothing tells them they are about to lose them.

Keeping the ticks across recreation needs two pieces of state: the ticked child ids and the ticked group positions. That matches how the adapter already works. Children are ticked by id strings through checkSelectedCategories, and groups by index through checkCheckBox(adapter.getSelectedIds(false), i, true), exactly as the existing selection code calls them. I save these in onSaveInstanceState as a string list and an integer list. Once the refetch has built the adapter, I apply them in place of the server's selection, in the same order the current code uses: children first, then groups.

I considered keeping the two JSON answers in the bundle and skipping the refetch. That would avoid a network call. It would also mean a second parsing path and stale data, and the fetch already has to run when the screen is opened anyway. Refetching and overlaying the kept ticks reuses everything onPostExecute does now. It only changes which selection is applied, so I prefer it.

Detecting unsaved changes needs a reference point. The useful comparison is against what Save would actually send, not the raw adapter state. A child ticked under an unticked group is left out of the request, so it should not count as a change either. I pull the collection loop out of onSaveClick into a helper that returns the same List<Integer>. onSaveClick then just calls it, keeping the "No category selected." toast and the UpdateCategoryTask call as they are. Right after the server's choice is applied, I store that list's toString as the initial selection. Later I compare it with the list collected at the moment of leaving. Both are built by walking groups and children in list order, so equal choices give equal strings.

Take a worked case. The selection answer has cat_group_id ["1","2","5"] and super_cat_id ["10"], and group 0 has category_id "10" with children 1, 2, 5 and 7. The initial selection is "[1, 2, 5]". The customer ticks 7. Under the present lines, Back closes the screen and the caller sees RESULT_CANCELED. A rotation re-ticks 1, 2 and 5 and silently drops 7. Under the new lines, the collected list is "[1, 2, 5, 7]", which differs, so Back and Up show a dialog offering Discard or Keep editing. A rotation saves ["1","2","5","7"] and [0], and after the refetch 7 is ticked again. The stored "[1, 2, 5]" also survives, so leaving still prompts.

The initial selection must also survive recreation. Otherwise the restored screen would compare the customer's edits against themselves and never prompt. It goes into the bundle next to the two lists, and all three are saved only when they make sense together. The adapter must exist and the initial selection must be set, which happens only after a successful load. onCreate reads them back only when the initial-selection key is present.

One edge case is a recreation that cannot finish its refetch. With no network, the fetch never starts. If the server answers with a non-success status, the adapter stays null. Either way the kept ticks sit unused in the fields. A second rotation would then find no adapter and drop them. So onSaveInstanceState has a second branch that passes the kept values on unchanged whenever the adapter is missing but restored values are still held. After the refetch applies them, I clear both restored fields so nothing can reapply them later.

Group positions are indices, and the list can differ between the two fetches if the server changes in between. A kept position beyond groups.size() is skipped. Kept child ids that no longer exist are harmless. onSaveClick only looks up the ids of children actually present, so a stray key in the adapter's array is never sent.

On a recreated screen the selection answer is not read at all, because the kept ticks win. So the comment stating that a failed selection leaves the list with nothing ticked now needs a sentence about the restored case. The header and class comments also gain a line describing both behaviours. In the server path, the initial selection is computed after the selection block whether or not that answer's status was success. A failed selection therefore gives "[]", which matches the empty ticks and does not prompt. If any key is missing there, the existing catch still hides the list, and the initial selection stays null.

For Up, I keep the present behaviour when nothing changed: finish() and then fall through to super.onOptionsItemSelected, so any parent navigation the platform does still happens. With changes, I show the dialog and return true, so super cannot close or navigate away while the dialog is up. For Back, I override onBackPressed and call super.onBackPressed() when nothing changed, which keeps the platform's own handling. Otherwise it shows the same dialog. Discard calls finish() without setting a result, so the caller still receives RESULT_CANCELED exactly as today. The dialog comes from androidx.appcompat.app.AlertDialog, from the same library the file already uses for ActionBar and AppCompatActivity, and needs one new import.

hasUnsavedChanges returns false while the adapter or the initial selection is null. Before the first load, after a failed load, or in the empty state, leaving stays as immediate as it is now. A successful save still calls setResult(RESULT_OK) and finish() directly from UpdateCategoryTask, so it never meets the dialog. A failed save leaves the choice dirty, and leaving afterwards still asks, which is what the customer would expect.

One behavioural shift is worth naming. The collection helper parses child ids with Integer.parseInt, as onSaveClick always has. It now also runs at load time to compute the initial selection. A non-numeric sub_category_id therefore lands in the existing catch and shows the fetch failure message, instead of throwing later when Save is tapped. The current comment already states that getID must parse as an int, so this only moves the failure earlier.

The bundle keys are private constants used only by this activity's own saved state. No server request changes: cat_group_id is still built from the same list, and UpdateCategoryTask is untouched. openChangeCategoryActivity keeps its signature, so the home adapter still opens the screen with NewHomeFragment.CATEGORY_CHANGE_REQUEST_CODE and receives the same results.

A test should pin down several things. Recreating the activity after ticking a child restores that tick instead of the server's choice. Back with no changes finishes immediately with RESULT_CANCELED. Back after a change shows a dialog and keeps the activity open, and Discard then finishes it with RESULT_CANCELED. A kept group position beyond the refetched list is ignored without a crash. A second recreation before the refetch succeeds still carries the kept ticks forward.

@@ -5,7 +5,9 @@
  * what was chosen before. onSaveClick reads the adapter's group and child selections and hands
  * their ids to UpdateCategoryTask, which disables Save while posting and finishes with RESULT_OK
  * on success. showHideViews switches between the list with its Save button and a single message,
- * and it alone shows the empty and error states.
+ * and it alone shows the empty and error states. Unsaved ticks survive a recreation: they go into
+ * the saved state and are applied in place of the server's choice after the refetch. Leaving by
+ * Back or Up with a selection that differs from the loaded one asks before discarding it.
  */
 package com.mirivex.shop.android.main;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +50,14 @@
 /**
  * The customer's categories: super categories as groups, their categories as children. The
  * current choice is ticked; Save sends the ticked categories of the ticked groups and returns
- * RESULT_OK, so the home reloads its category tiles.
+ * RESULT_OK, so the home reloads its category tiles. Ticks not yet saved are kept across a
+ * rotation, and leaving with them asks first.
  */
 public class ChangeCategoriesActivity extends AppCompatActivity {
+
+    private static final String STATE_INITIAL_SELECTION = "change_category_initial_selection";
+    private static final String STATE_CATEGORY_IDS = "change_category_ticked_categories";
+    private static final String STATE_GROUP_POSITIONS = "change_category_ticked_groups";
 
     private ExpandableListView listView;
     private ProgressBar progressBar;
@@ -60,6 +68,17 @@
      * shows the no-selection toast.
      */
     private ChangeCategoryExpandableAdapter adapter;
+    /**
+     * What Save would send as the choice stood once it was loaded, e.g. "[1, 2, 5]"; null until the
+     * first fetch succeeds. Leaving with a different selection asks first.
+     */
+    private String initialSelection;
+    /**
+     * Ticks kept from before a recreation: category ids and group positions. Applied in place of
+     * the server's choice once the list is fetched again, then cleared.
+     */
+    private ArrayList<String> restoredCategoryIds;
+    private ArrayList<Integer> restoredGroupPositions;
 
     /**
      * The context must be an AppCompatActivity, or the cast throws. The caller receives the outcome
@@ -87,6 +106,13 @@
         emptyLabel = findViewById(R.id.change_category_empty_label);
         saveButton = findViewById(R.id.change_category_save_button);
         saveButton.setOnClickListener(view -> onSaveClick());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+            // A recreated screen: keep the choice as first loaded and the ticks made since, until
+            // the fetch below can apply them.
+            initialSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+            restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            restoredGroupPositions = savedInstanceState.getIntegerArrayList(STATE_GROUP_POSITIONS);
+        }
 
         if (CheckNetwork.isInternetAvailable(this)) {
             new FetchCategoryListTask().execute();
@@ -107,18 +133,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && initialSelection != null) {
+            outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, collectTickedCategoryIds());
+            outState.putIntegerArrayList(STATE_GROUP_POSITIONS, collectTickedGroupPositions());
+        } else if (initialSelection != null && restoredCategoryIds != null && restoredGroupPositions != null) {
+            // The refetch has not applied the kept ticks yet (or could not start), so they are
+            // passed on unchanged rather than lost on a second recreation.
+            outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, restoredCategoryIds);
+            outState.putIntegerArrayList(STATE_GROUP_POSITIONS, restoredGroupPositions);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // The dialog decides; the event is consumed so the screen stays open meanwhile.
+                confirmDiscard();
+                return true;
+            }
             // Up closes the screen without setting a result, so the caller sees RESULT_CANCELED.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sends the ticked categories of the ticked groups, e.g. "[1, 2, 5]".
      */
     private void onSaveClick() {
+        List<Integer> categoryIds = collectSelectedCategoryIds();
+        if (categoryIds.size() > 0) {
+            new UpdateCategoryTask().execute(categoryIds.toString());
+        } else {
+            Toast.makeText(this, "No category selected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The ids Save sends: ticked categories of ticked groups, in list order. Empty while the
+     * adapter is null.
+     */
+    private List<Integer> collectSelectedCategoryIds() {
         List<Integer> categoryIds = new ArrayList<>();
         if (adapter != null) {
             // Group ticks are keyed by group index and child ticks by the category's numeric ID,
@@ -136,11 +205,59 @@
                 }
             }
         }
-        if (categoryIds.size() > 0) {
-            new UpdateCategoryTask().execute(categoryIds.toString());
-        } else {
-            Toast.makeText(this, "No category selected.", Toast.LENGTH_SHORT).show();
-        }
+        return categoryIds;
+    }
+
+    /**
+     * Every ticked category id, including those under unticked groups, so a recreated list looks
+     * the same. Only called while the adapter is set.
+     */
+    private ArrayList<String> collectTickedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray childIds = adapter.getSelectedIds(true);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (CategoryModel child : adapter.getCategoryModelList().get(i).getCategoryModelList()) {
+                if (childIds.get(Integer.parseInt(child.getID()))) {
+                    ids.add(child.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The positions of the ticked groups. Only called while the adapter is set.
+     */
+    private ArrayList<Integer> collectTickedGroupPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray groupIds = adapter.getSelectedIds(false);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (groupIds.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True once the list is loaded and Save would now send something other than the loaded choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return adapter != null && initialSelection != null
+                && !initialSelection.equals(collectSelectedCategoryIds().toString());
+    }
+
+    /**
+     * Asks before dropping unsaved ticks; Discard closes without a result, like Up and Back do when
+     * nothing changed, so the caller sees RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your category choice has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -190,7 +307,8 @@
                 if (result != null) {
                     // Only the first answer's status decides whether the list is built; the
                     // selection answer is checked separately below, so a failed selection still
-                    // leaves the list shown with nothing ticked.
+                    // leaves the list shown with nothing ticked. On a recreated screen the kept
+                    // ticks are applied instead and the selection answer is not read.
                     if (result[0].getString("status").equalsIgnoreCase("success")) {
                         List<CategoryModel> groups = new ArrayList<>();
                         JSONArray superArray = result[0].getJSONArray("data");
@@ -213,21 +331,37 @@
                         // A success with no super categories still lands in the empty state.
                         showHideViews(groups.isEmpty(), "No categories found.");
 
-                        // The current choice: its categories are ticked and its groups open.
-                        if (result[1].getString("status").equalsIgnoreCase("success")) {
-                            JSONObject selected = result[1].getJSONObject("data");
-                            List<String> categoryIds = new ArrayList<>(), superIds = new ArrayList<>();
-                            JSONArray categoryArray = selected.getJSONArray("cat_group_id"), superIdArray = selected.getJSONArray("super_cat_id");
-                            for (int i = 0; i < categoryArray.length(); i++) categoryIds.add(categoryArray.getString(i));
-                            for (int i = 0; i < superIdArray.length(); i++) superIds.add(superIdArray.getString(i));
-                            // Children are ticked by id strings; then each group whose category_id
-                            // appears in super_cat_id is ticked by its index i.
-                            adapter.checkSelectedCategories(categoryIds);
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (superIds.contains(groups.get(i).getID())) {
-                                    adapter.checkCheckBox(adapter.getSelectedIds(false), i, true);
+                        if (restoredCategoryIds != null && restoredGroupPositions != null) {
+                            // Recreated screen: the ticks from before win over the server's choice,
+                            // and initialSelection already holds the choice as first loaded.
+                            adapter.checkSelectedCategories(restoredCategoryIds);
+                            for (int position : restoredGroupPositions) {
+                                // The list may have shrunk between the two fetches.
+                                if (position < groups.size()) {
+                                    adapter.checkCheckBox(adapter.getSelectedIds(false), position, true);
                                 }
                             }
+                            restoredCategoryIds = null;
+                            restoredGroupPositions = null;
+                        } else {
+                            // The current choice: its categories are ticked and its groups open.
+                            if (result[1].getString("status").equalsIgnoreCase("success")) {
+                                JSONObject selected = result[1].getJSONObject("data");
+                                List<String> categoryIds = new ArrayList<>(), superIds = new ArrayList<>();
+                                JSONArray categoryArray = selected.getJSONArray("cat_group_id"), superIdArray = selected.getJSONArray("super_cat_id");
+                                for (int i = 0; i < categoryArray.length(); i++) categoryIds.add(categoryArray.getString(i));
+                                for (int i = 0; i < superIdArray.length(); i++) superIds.add(superIdArray.getString(i));
+                                // Children are ticked by id strings; then each group whose category_id
+                                // appears in super_cat_id is ticked by its index i.
+                                adapter.checkSelectedCategories(categoryIds);
+                                for (int i = 0; i < groups.size(); i++) {
+                                    if (superIds.contains(groups.get(i).getID())) {
+                                        adapter.checkCheckBox(adapter.getSelectedIds(false), i, true);
+                                    }
+                                }
+                            }
+                            // What Save would send right now; leaving later compares against it.
+                            initialSelection = collectSelectedCategoryIds().toString();
                         }
                     } else {
                         // On a non-success status the server's own message is shown in place of
